UsersAdapter does work that belongs to a row. It inflates the row layout, sets the texts of UserViewHolder from outside and attaches the tap handler, while UserViewHolder itself only looks up the two text views. The tap helper also takes a view that it never uses, and the inflated row view is held in a local called viewHolder. Please make UserViewHolder responsible for its own row, so that a change to the row layout or its fields is made in one class. Texts, taps and rows without an item must behave exactly as they do now.

At the moment the knowledge of one row is spread over three parts of the adapter. UserViewHolder finds displayNameView and userNameView by id, onCreateViewHolder inflates R.layout.impersonate_row_item, which has to contain those ids, and onBindViewHolder reaches into the holder to set both texts and a click listener. Adding a third field to the row means touching the holder for the lookup and the adapter for the assignment, although both concern the same layout.

The tap path is also longer than it needs to be. The listener set on holder.itemView calls onItemClick(userItem, it), but onItemClick ignores its view parameter and only checks the item for null before invoking onItemClickListener. In onCreateViewHolder the result of inflate is a View, yet the local is named viewHolder, so return UserViewHolder(viewHolder) reads as if a holder were being wrapped in another holder.

I give UserViewHolder a bind function that takes the nullable item and a callback, and a create function in its companion object that inflates the layout. The adapter is then left with fetching the item and forwarding the tap. UserViewHolder is a nested class and not an inner one, so it has no access to onItemClickListener, and a callback parameter is the natural way to connect the two. Making the class inner would also work, but it would tie every holder to the adapter just to read one property. I keep the constructor that takes a View, as well as the two view properties, because other code may use them.

The detail I have to be careful with is when onItemClickListener is read. Today onItemClick reads it at the moment of the tap, so a listener that is assigned after a row has been bound still receives taps from that row. ImpersonateListFragment creates the adapter with UsersAdapter() and no arguments, so any listener has to be assigned afterwards. If I passed the property's current value into bind, each row would keep whatever was set at bind time, possibly null. For that reason the adapter passes a lambda that performs onItemClickListener?.invoke(item) when it runs, and a short comment records why.

Take an item with displayName "Test User" and userName "tuser". The present code puts those two strings into the two text views, and a tap hands that same item to the listener. With bind, the same two assignments run inside the holder, and the tap goes through the callback to the same listener with the same item. When getItem returns null, the present code sets both texts to null and still installs a click listener, whose null check then makes the tap do nothing. The new bind does the same: it always calls setOnClickListener and checks the item inside it. I do not skip that call for a null item, because a recycled holder would then keep the listener of the user it showed before.

The comparison in areContentsTheSame has to stay in step with what a row shows. It compares displayName and userName, which are exactly the two fields that bind assigns, so its logic does not change. Its comment speaks only of the shown fields, and since their assignment now lives in UserViewHolder, I make the comment point to bind. Whoever adds a field there then has a better chance of finding the comparison that must grow with it.

A test should bind a holder to an item and check both texts and the item that the callback receives. It should then bind the same holder to null and check that the texts are cleared and a tap triggers no callback. A further case at adapter level should bind a row first, assign onItemClickListener afterwards, and expect the tap to reach it, since that is the behaviour a careless version of this refactoring would lose.

@@ -23,8 +23,8 @@
             override fun areItemsTheSame(oldItem: UsersItem, newItem: UsersItem): Boolean =
                 oldItem.id == newItem.id
 
-            // Only the two shown fields are compared, so changes to any other field of UsersItem
-            // do not rebind a row.
+            // Only the two fields that UserViewHolder.bind shows are compared, so changes to any
+            // other field of UsersItem do not rebind a row.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: UsersItem, newItem: UsersItem): Boolean =
                 oldItem.displayName == newItem.displayName && oldItem.userName == newItem.userName
@@ -37,25 +37,31 @@
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val displayNameView = itemView.findViewById<TextView>(R.id.displayName)
         val userNameView = itemView.findViewById<TextView>(R.id.userName)
+
+        // A null item leaves both texts null, and tapping that row does nothing.
+        fun bind(userItem: UsersItem?, onClick: (UsersItem) -> Unit) {
+            displayNameView?.text = userItem?.displayName
+            userNameView?.text = userItem?.userName
+            // The listener captures the item bound here and is replaced on each rebind.
+            itemView.setOnClickListener { if (userItem != null) onClick(userItem) }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): UserViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.impersonate_row_item, parent, false)
+                return UserViewHolder(itemView)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // getItem is nullable. A null item leaves both texts null, and tapping that row does
-        // nothing.
-        val userItem = getItem(position)
-        holder.displayNameView?.text = userItem?.displayName
-        holder.userNameView?.text = userItem?.userName
-        // The listener captures the item bound at this position and is replaced on each rebind.
-        holder.itemView.setOnClickListener { onItemClick(userItem, it) }
-    }
-
-    private fun onItemClick(item: UsersItem?, view: View) {
-        if (item != null) onItemClickListener?.invoke(item)
+        // onItemClickListener is read on each tap, so a listener set later also serves rows that
+        // are already bound.
+        holder.bind(getItem(position)) { item -> onItemClickListener?.invoke(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val viewHolder = LayoutInflater.from(parent.context)
-            .inflate(R.layout.impersonate_row_item, parent, false)
-        return UserViewHolder(viewHolder)
+        return UserViewHolder.create(parent)
     }
 }
